createDir does not treat a name with a trailing slash the way open does. open("p/") finds the entry "p". createDir("p/") looks up "p" too, but when nothing is there it caches the new directory under "p/". A later open("p") or createDir("p") then misses it, builds a second storage for the same directory, and listStorage shows the directory twice.

createDir also ignores a failed directory creation and still caches and returns a storage for a directory that does not exist.

Wanted: one name maps to one cached directory, and a failure to create it is reported as an IOException.

Today open strips one trailing '/' from the name it gets, then reads the listing and calls find with the shortened name. createDir passes its raw name to open, so the lookup is normalised. The rest of createDir uses the raw name again: `new DirectoryStorage(this, name)` and `entries.put(name, directoryStorage)`. The lookup and the store disagree on the key.

Take an empty directory. `createDir("p/")` calls open, which searches for "p" and finds nothing. It then makes the directory on disk and caches it under "p/". Now `open("p")` calls find("p") and gets null, because the listing was read before "p" existed and is never read again. `createDir("p")` therefore sees nothing either. It calls mkdir, which returns false because the directory now exists. It then stores a second DirectoryStorage under "p". listStorage returns both values, so the same directory shows up twice, each with its own child cache. Under the new lines, `createDir("p/")` stores one entry under "p". `open("p")`, `open("p/")` and `createDir("p")` all return that same object, and listStorage holds it once.

My fix keeps the stripping rule in one private helper that open and createDir both call. The rule stays exactly as it is now: at most one slash is removed, so "sub//" still looks up "sub/". I considered making createDir pass its already-normalised name to open, but open would strip a second slash. Then `createDir("p//")` would suddenly find "p", where today it looks for "p/". So createDir calls readDirectory and find itself, the same way open does. It is not enough to normalise only the cache key either. The storage name given to the DirectoryStorage constructor should match the key, or the child would carry a name with a slash on the end.

The second weakness is in the same method. The result of `directoryStorage.file.mkdir()` is thrown away. If mkdir fails, for example because the parent directory itself does not exist or a plain file already has that name, createDir still caches and returns a DirectoryStorage. Its `file` is not a directory. Later create calls inside it then fail with an error far from the cause, and the phantom entry stays in the cache. The method already declares IOException, so throwing one when the directory cannot be made costs callers nothing in signature. It does change behaviour, though, and the task says so.

One edge case needs care. mkdir also returns false when the directory already exists. That can happen here because the listing is read only once. If the name appeared on disk after that read, find returns null, createDir goes on to mkdir, and mkdir reports false for a directory that is perfectly usable. So the failure test is mkdir returning false and the path still not being a directory. In that case I throw and cache nothing. A directory that appears late is accepted and cached as before. A name that appears late as a plain file now gives an IOException, where before it gave a bogus DirectoryStorage.

Nothing else moves. open keeps its "should not raise exception" contract and its results. The existing-entry branch of createDir still returns whatever is cached, file or directory, and its comment stays true. create is untouched: a name like "x/" there already fails inside FileOutputStream, and changing that is a separate question. The header comment at the top of the class describes the cache behaviour, so I extend it with one sentence. It says that createDir treats a trailing slash like open does and that a failed directory creation is reported.

Tests should pin down several things. `createDir("p/")` followed by `open("p")` returns the same object. `assertSame(d.createDir("p/"), d.createDir("p"))` holds. listStorage contains exactly one entry for "p". `open("p/")` and `open("sub/")` behave as today. `createDir("f")` throws IOException when a plain file named "f" is created on disk after the listing was read. `createDir` on a DirectoryStorage whose own directory does not exist also throws. After such a failure, `open` on that name still returns null, since nothing was cached.

@@ -4,6 +4,8 @@
  * become FileStorage or DirectoryStorage objects, one at a time through find or all at once
  * through resolveDirectory. open, create, createDir and listStorage all work through this one
  * cache, so entries added by create or createDir are seen without reading the disk again.
+ * createDir strips a trailing '/' the same way open does, so both map a name to one cache entry,
+ * and it reports a directory that cannot be made as an IOException instead of caching it.
  */
 package oracle.ojc.storage;
 
@@ -50,6 +52,17 @@
             entries.put(fileName, storage);
         }
         return storage;
+    }
+
+    /**
+     * Strips one trailing '/', so "sub/" and "sub" name the same entry while "sub//" still stands
+     * for "sub/". Used by open and createDir so both look up and store under the same key.
+     */
+    private static String normalizeName(String fileName) {
+        if (fileName.endsWith("/")) {
+            return fileName.substring(0, fileName.length() - 1);
+        }
+        return fileName;
     }
 
     private void readDirectory() {
@@ -124,13 +137,20 @@
     }
 
     public Storage createDir(String name) throws IOException {
+        // Normalize once here and look up directly; going through open would strip a second '/'.
+        name = normalizeName(name);
+        readDirectory();
         // Returns whatever already has this name, file or directory, without creating anything.
-        Storage storage = open(name);
+        Storage storage = find(name);
         if (storage != null) {
             return storage;
         } else {
             DirectoryStorage directoryStorage = new DirectoryStorage(this, name);
-            directoryStorage.file.mkdir();
+            // mkdir also gives false for a directory that appeared after the listing was read; only
+            // a path that is still not a directory is a failure, and then nothing is cached.
+            if (!directoryStorage.file.mkdir() && !directoryStorage.file.isDirectory()) {
+                throw new IOException("cannot create directory " + directoryStorage.file);
+            }
             entries.put(name, directoryStorage);
             return directoryStorage;
         }
@@ -140,14 +160,8 @@
         // should not raise exception if file does not exist !
 
         // normalize path name - remove trailing '/'
-        if (fileName.endsWith("/")) {
-            // Strips only one trailing slash, so "sub/" finds sub while "sub//" still looks up
-            // "sub/".
-            fileName = fileName.substring(0, fileName.length() - 1);
-        }
-
         readDirectory();
-        return find(fileName);
+        return find(normalizeName(fileName));
     }
 
     public ArrayList listStorage() {
